The delayed call to w.e after one second is written out twice: once when login starts and again in the j callback's a(). If the delay or the call changes, both copies must be edited and kept in step. One shared scheduling path is wanted, with unchanged behaviour.

Right now vivoLogin opens with a new Handler().postDelayed whose Runnable calls w.e(mContext) after 1000 ms. The a() override of the j callback passed to w.f contains the same seven-line block: a fresh Handler, an anonymous Runnable calling w.e(mContext), and a delay of 1000. Nothing separates the two copies except indentation. So "try again in a second" is defined twice, and one copy can drift from the other.

I will pull the block into one private static method, scheduleLogin, placed just above vivoLogin. Both the opening of vivoLogin and a() will call it. I keep it private because nothing outside the class needs it, and no public signature changes. I considered a generic helper that takes a Runnable and also covers the retry in getRealName. That retry reschedules getRealName, not w.e, and it sits in a different flow, so folding it in would mix two concerns and add an extra layer for one line of gain. Keeping the helper to the login call stays closest to the duplication that actually exists.

Timing and threading stay the same. The helper still creates its Handler at call time, just as both blocks do now, so the Handler binds to the same calling thread's looper. The delay stays 1000 and the target stays w.e(mContext) on the static field set in init. The order in vivoLogin also holds: the delayed post is queued before w.f registers the callback. Callers such as AppActivity's VivoUtil.init(this, APP_ID) and the tests that call fullRealName and getRealName are unaffected. The header comment's "w.e is posted after one second" is still accurate.

For example, after init(activity, id), w.e(activity) runs about one second later, both before and after this change. If w.f later calls a(), a second w.e(activity) is posted with the same one-second delay, now through scheduleLogin. A test could check that init and a() each post exactly one delayed w.e call of 1000 ms.

@@ -39,10 +39,7 @@
         w.d(mContext, appId, false, config);
         vivoLogin();
     }
-    private static void vivoLogin() {
-        /**
-         * 登陆
-         */
+    private static void scheduleLogin() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -50,6 +47,13 @@
                 w.e(mContext);
             }
         }, 1000);
+    }
+
+    private static void vivoLogin() {
+        /**
+         * 登陆
+         */
+        scheduleLogin();
         w.f(mContext, new j() {
 
             @Override
@@ -59,13 +63,7 @@
 
             @Override
             public void a() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        w.e(mContext);
-                    }
-                }, 1000);
+                scheduleLogin();
             }
 
             @Override
